The test that types a text, colours it and saves it into the image is hard to follow. Its user steps are buried in mechanics: searching a dialog's views, building touch events, drawing the activity by hand and copying pixels out of a bitmap. It also repeats the same click call, the same wait before UI-thread work and the same non-null assertion on the response. The test body should read as the sequence of user actions followed by the checks, with each mechanism described once. Every action, its order, the timeout and every assertion must stay as they are.

The save test does two jobs in one body. It tells a story, which is to add a text, type it, pick a colour, press Select, Done and Save, and then look at the image. In between, it also explains how to reach a platform dialog, how to build motion events, how to force a draw and how to call getPixels. When I read it, I have to skip about a dozen lines between the click on Color and the click on Select before the story continues.

The repetition is easy to point at. Four places call onNodeWithText with a label and then performClick. Two places call rule.waitForIdle() directly followed by rule.runOnUiThread. The non-null assertion on response stands three times, because response is a local var that a lambda assigns, so the compiler cannot smart-cast it. None of this is wrong, but all of it is noise around the steps.

For the pair of waitForIdle and runOnUiThread I don't need a helper of my own. The Compose test rule already offers runOnIdle, which waits until Compose is idle and then runs the action on the UI thread, blocking until it is done. That is the same sequence that both places spell out by hand. Using it also means that the wait cannot be forgotten when someone copies one of these blocks.

The clicks become clickText, which takes the label and does exactly what the present lines do: it finds the node with onNodeWithText and performs the click. The default matching stays, so "Add text", "Select", "Done" and "Save" are looked up just as they are today, and a missing or ambiguous label still fails inside performClick. The click on "Color" keeps its own form, because it searches by content description and takes the first match. Forcing it into the same helper would need a parameter that only one caller uses.

The picker touch moves into touchPickerRightEdge. The search through ShadowDialog.getLatestDialog() and findPicker() stays, as do both non-null assertions, so a missing window or a missing ColorPickerView still fails the test at that point. The comment that explains why the dialog has to be searched moves along as the helper's KDoc, where it describes the whole function. The coordinates get the local names x and y, which makes it plain that the down and the up hit the same point.

Take a picker that is 300 wide and 200 high. Today the loop sends ACTION_DOWN and then ACTION_UP, each at 300 - 2f, which is 298, and 200 / 2f, which is 100, with both times 0 and meta state 0. With x and y computed before the loop, the same two events go out at 298 and 100 in the same order. The only difference is that the width and height are read once instead of once per event. Both events are dispatched in one blocking UI-thread action, so I don't expect a layout pass between them that could change the size.

Forcing the frame becomes drawFrame. It takes the activity's decorView and draws it into a new ARGB_8888 bitmap of the view's own size, as now. The comment at the call, which says that the layer is drawn on the next frame and that Robolectric draws only when asked, stays in the test. It explains why the step exists at this moment, right after Save, and a reader of the scenario needs that more than a reader of the helper does. Canvas gets an import, and so does Looper in the wait loop, so that neither package name interrupts the line it stands in.

The pixel copy becomes a small extension on Bitmap. For a bitmap of 64 by 64, the present line allocates an IntArray of 4096 entries and calls getPixels with offset 0, stride 64, origin 0, 0 and size 64 by 64. Inside the extension, width and height refer to the receiver, so the array size and all the arguments come out the same. The predicate in the assertion does not change: a pixel with red 200, green 10 and blue 10 still satisfies it, and a black pixel still does not, because its red is 0 and not above 128.

For the response I read it once into result after the wait has succeeded. The assertion on null stays, so a missing response would still fail there, although waitUntil should already have timed out in that case. All later checks then look at one and the same value, even if the callback were to run again in the meantime. The order of the checks also stays: first no background image, then a foreground Uri that differs from the input, then the red pixel.

I considered a larger step, namely a robot class that wraps the whole screen and has a method for every user action. With one scenario that walks through the editor, this would add a layer whose methods each have a single caller, and the reader would have to open it to learn anything. Private functions next to findPicker fit the way the class already keeps that search out of the test body. I also leave waitUntil inline, since its 20_000 timeout and its condition on response belong to this scenario, and a helper would have to take the condition as a lambda anyway.

One cost is that a failure now has an extra stack frame, for example clickText between the test method and the Compose call. The trace still contains the line of the test that made the call, so the failing step remains identifiable. The helpers stay private, so nothing outside the class can come to depend on them.

No new case is needed, because the behaviour under test does not move. What matters is that this test keeps pinning the same things: the touch must still reach the picker before Select is pressed, the forced frame must still come after Save and before the wait, and all three assertions on the result must remain. Running the class once is enough to check that runOnIdle behaves under Robolectric as the two separate calls do. I expect it to, since it is documented as the same idle wait followed by the same UI-thread call.

@@ -9,8 +9,10 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,47 +83,32 @@
                 )
             }
         }
-        rule.onNodeWithText("Add text").performClick()
+        clickText("Add text")
         rule.onNode(hasSetTextAction()).performTextInput("Hi")
         // The picker opens from the edited text's Color button; a touch on its palette's right edge picks red.
         rule.onAllNodesWithContentDescription("Color").onFirst().performClick()
-        rule.waitForIdle()
-        rule.runOnUiThread {
-            // The picker lives in a platform dialog outside the Compose tree, so the latest
-            // dialog's view hierarchy is searched for the ColorPickerView. The !! fails the test
-            // if none is found.
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView.findPicker()!!
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Sends a down and then an up at x = width − 2, y = height / 2. Both events use
-                // time 0 and no meta state.
-                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.width - 2f, picker.height / 2f, 0))
-            }
-        }
+        touchPickerRightEdge()
         // Closes the picker with Select, then presses Done and Save, in that order.
-        rule.onNodeWithText("Select").performClick()
-        rule.onNodeWithText("Done").performClick()
-        rule.onNodeWithText("Save").performClick()
+        clickText("Select")
+        clickText("Done")
+        clickText("Save")
         // The layer is drawn into the saved image on the next frame; Robolectric draws only when asked.
-        rule.waitForIdle()
-        rule.runOnUiThread {
-            val view = rule.activity.window.decorView
-            view.draw(android.graphics.Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        }
+        drawFrame()
         // Each check idles the main looper so posted save work can run; the wait fails after 20
         // seconds.
         rule.waitUntil(20_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
             response != null
         }
-        assertNull(response!!.backgroundImageUri)
+        val result = response!!
+        assertNull(result.backgroundImageUri)
         // The result is a new file, not the input Uri, and it carries no background image.
-        assertNotEquals(image, response!!.foregroundImageUri)
+        assertNotEquals(image, result.foregroundImageUri)
         // The saved image holds the red text over the black picture.
-        val saved = response!!.foregroundImageUri.loadBitmap(app)!!
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        val saved = result.foregroundImageUri.loadBitmap(app)!!
         // Accepts any strongly red pixel (red above 128, green and blue below 64) instead of one
         // exact colour value.
-        assertTrue(pixels.any { Color.red(it) > 128 && Color.green(it) < 64 && Color.blue(it) < 64 })
+        assertTrue(saved.pixels().any { Color.red(it) > 128 && Color.green(it) < 64 && Color.blue(it) < 64 })
     }
 
     @Test
@@ -145,4 +132,39 @@
      */
     private fun View.findPicker(): ColorPickerView? =
         this as? ColorPickerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findPicker() }
+
+    /** Clicks the one node whose text is [text]. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for Compose to be idle, then touches the open colour picker at x = width − 2, y = height / 2.
+     *
+     * The picker lives in a platform dialog outside the Compose tree, so the latest dialog's view
+     * hierarchy is searched for the ColorPickerView. The !! fails the test if none is found.
+     */
+    private fun touchPickerRightEdge() {
+        rule.runOnIdle {
+            val picker = ShadowDialog.getLatestDialog().window!!.decorView.findPicker()!!
+            val x = picker.width - 2f
+            val y = picker.height / 2f
+            // Sends a down and then an up at the same point. Both events use time 0 and no meta state.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            }
+        }
+    }
+
+    /** Waits for Compose to be idle, then draws the activity's view tree once into a throwaway bitmap. */
+    private fun drawFrame() {
+        rule.runOnIdle {
+            val view = rule.activity.window.decorView
+            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    /** Returns every pixel of this bitmap as a colour int, row by row. */
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 }
